When a message carries several entries in r.info, the parser always reads the first one and silently ignores the rest. A caller that asked about one particular user has no way to get that user's entry unless it happens to be first, and no way to notice that the message holds no entry for that user. It should be possible to create the parser for a given uid and get the model built from the matching entry, or no model when nothing matches. Existing callers that use the no-argument parser must keep today's behaviour exactly.

Right now the three-argument parse reads r.info as a JSONArray and always takes ar.getJSONObject(0). The comment above that line states the consequence: extra entries are ignored, and an empty array throws. Everything after that works only on this first element. It takes "uid" for the user id and the platform letter. If the element has an "s" object, it also reads the name, profile, optional gender and description, and attaches the model to the holder. So the only element a caller can ever get a model from is the first one.

The need is for a caller that knows which user it cares about. It should be able to say so and get the entry for that uid, wherever it sits in the array. The choice belongs at construction time. The executor builds a fresh parser per message with new UpdateSpecifiedInfosParser().parse(msg), so a constructor argument fits that pattern. It also leaves all three parse overloads untouched. I will add a private targetUserId field and a second constructor that takes it and calls this() so key is still initialised. When targetUserId is null, the parser behaves exactly as the no-argument one does.

I prefer this to adding a uid argument to each parse overload. That would mean three new overloads, and the two single-argument ones already exist only to forward to the full one. I also prefer it to collecting every entry into several models. The holder has a single setModel, so attaching more than one model is not something this parser can express.

The selection becomes one expression. If targetUserId is null, jn is ar.getJSONObject(0), as today. Otherwise, jn comes from a small private helper. The helper walks the array from index 0 to ar.length() - 1 and returns the first entry whose "uid" equals the target, or null if none does. The file already wraps the model-building code in a bare block, so I only need to turn that block into "if (jn != null)". The body keeps its indentation, and a missing match simply means no model is attached. The helper skips entries that lack "uid", which avoids getString throwing there. An element that is not an object still throws JSONException from getJSONObject(i). That matches how the rest of the file treats malformed structure.

Edge cases follow from this. With no target, nothing changes. An empty array still throws, and a first entry without "uid" still throws from jn.getString("uid"). With a target, an empty array returns null, so no exception and no model. If two entries share the target uid, the earlier one wins, because the loop returns on the first match. Once an entry is selected, everything inside the block behaves as before. A matched entry without "s" still produces no model. An empty uid cannot match a non-empty target. If the target itself is the empty string, the substring call would still throw for a matching entry, just as it does today. The holder also still receives the common fields from ReceiveParser.parse in every case, because that call comes before the r check.

Take r.info as [{"uid":"a1","s":{"n":"x","h":"p","b":"d"}},{"uid":"b2","s":{"n":"y","h":"q","b":"e"}}]. Today, and with the no-argument parser after the change, the holder gets a model with userId "a1" and platform "a". With a parser built for "b2", the model has userId "b2", platform "b" and userName "y". With a parser built for "c3", the loop finds nothing, jn is null, and getModel on the holder stays at whatever the holder starts with, probably null.

Two comments become false and need mending. The header says the model is built from the first element of r.info, and the inline comment says only index 0 is read. Both must describe the target-uid case too. The remark that jn later points at the nested "s" object stays true, because reassigning jn happens only inside the non-null branch.

A test should pin down four things. First, the no-argument parser still picks index 0 and still throws on an empty array. Second, a targeted parser picks a later matching entry and sets the platform from its uid. Third, a targeted parser with no matching entry leaves the model unset without throwing. Fourth, entries lacking "uid" are passed over when a target is set.

@@ -2,7 +2,9 @@
  * Turns a JSON message into an UpdateSpecifiedInfosReceiveResponseHolder. Both single-argument
  * parse overloads create a new holder and delegate to the three-argument one. That method first
  * fills the common fields through ReceiveParser. It then builds an SnsUserModel from the first
- * element of r.info. The model is attached to the holder only when that element has an "s" object.
+ * element of r.info, or, when the parser was created with a target uid, from the element whose
+ * "uid" matches it. The model is attached to the holder only when such an element exists and has
+ * an "s" object.
  */
 package com.caldelix.uni.client.socket.receive.execute.userinfo.updatespecified;
 
@@ -18,9 +20,20 @@
 
 public class UpdateSpecifiedInfosParser {
     private UpdateSpecifiedInfosModelKey key;
+    // uid of the entry to read from r.info; null keeps the default of reading index 0
+    private String targetUserId;
 
     public UpdateSpecifiedInfosParser() {
         key = new UpdateSpecifiedInfosModelKey();
+    }
+
+    /**
+     * Creates a parser that reads the r.info entry whose "uid" equals targetUserId instead of
+     * the first one. A null targetUserId behaves like the no-argument constructor.
+     */
+    public UpdateSpecifiedInfosParser(String targetUserId) {
+        this();
+        this.targetUserId = targetUserId;
     }
 
     public UpdateSpecifiedInfosReceiveResponseHolder parse(String msg) throws JSONException {
@@ -36,12 +49,14 @@
 
         // update specified user information
         if (mJsonObject.has("r")) {
-            // A missing "info" key, or one of the wrong type, throws JSONException. Only index 0
-            // is read, so extra entries are ignored, and an empty array throws.
+            // A missing "info" key, or one of the wrong type, throws JSONException. Without a
+            // target uid only index 0 is read, so extra entries are ignored, and an empty array
+            // throws. With a target uid the matching entry is read wherever it sits; when none
+            // matches, jn is null and no model is attached.
             JSONArray ar = mJsonObject.getJSONObject("r").getJSONArray("info");
-            JSONObject jn = ar.getJSONObject(0);
+            JSONObject jn = targetUserId == null ? ar.getJSONObject(0) : findEntry(ar);
 
-            {
+            if (jn != null) {
                 SnsUserModel model = new SnsUserModel();
                 model.setUserId(jn.getString("uid"));
                 // The platform is the first character of uid, so "a123" gives "a". An empty uid
@@ -70,4 +85,18 @@
 
         return mReceiveModel;
     }
+
+    /**
+     * Returns the first element of info whose "uid" equals targetUserId, or null when no element
+     * matches. Elements without a "uid" are skipped instead of failing the whole message.
+     */
+    private JSONObject findEntry(JSONArray ar) throws JSONException {
+        for (int i = 0; i < ar.length(); i++) {
+            JSONObject entry = ar.getJSONObject(i);
+            if (entry.has("uid") && targetUserId.equals(entry.getString("uid"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
